The one-line descriptions of WebView resource errors and SSL errors cannot always be read back. Request headers run straight into the request's own fields, a value that contains a comma looks like several fields, and a line break inside a value splits the line. A resource error code we have no name for is logged as ERROR_UNKNOWN, and its number is lost. Each line should have only one reading: headers visibly grouped, awkward values delimited and kept on one line, and unnamed codes of both error kinds shown distinctly with their number. Plain values should look as they do today.

These formatters exist so that somebody can look at a log line and tell what failed. They collect named fields in a map, and `formatMap` joins the fields as `key=value` with the default separator of `joinToString`, which is a comma and a space. `formatPair` inserts the value verbatim, so nothing distinguishes a separator written by the formatter from the same characters inside a value.

The request description shows this most clearly. `describeRequest` stores `requestHeaders.formatMap()` under `requestHeaders`, so an already joined string becomes an ordinary value of the outer map. Take headers `Accept=text/html` and `X-Mode=a` on a GET request. The present text contains `requestHeaders=Accept=text/html, X-Mode=a, method=GET`. `X-Mode` reads as a field of the request, and a header that happened to be called `method` could not be told from the real one. With the headers in braces, the same request gives `requestHeaders={Accept=text/html, X-Mode=a}, method=GET`.

Braces alone are not enough, because header values often contain commas themselves. `Accept-Language` with the value `ru, en` currently comes out as `Accept-Language=ru, en`, where `en` looks like a broken pair. Under the new rule it becomes `Accept-Language="ru, en"`. Line breaks are a related problem. The SSL description includes `certificate.toString()`, and on Android that text puts the issued-to and issued-by parts on separate lines, so a description that is meant to be one line spreads over several. Writing a line break as a backslash and `n` inside the quotes solves that in the same place.

The third loss is in the error codes. The `else` branch for resource errors returns `ERROR_UNKNOWN`, which is also the name of a real constant, matched in its own branch a few lines above. For an unlisted code such as -17, the log therefore claims that the platform reported `ERROR_UNKNOWN`, and the number is gone. The SSL branch does keep the number, but it yields `Unknown error code=7`, so the whole field reads `errorCode=Unknown error code=7`, with a second equals sign and spaces in the middle. Both should use one form, `UNRECOGNIZED:-17` and `UNRECOGNIZED:7`, through one small helper. The genuine `ERROR_UNKNOWN` constant keeps its name, so the two cases can be told apart.

The structure has to reach the renderer before it is flattened. If `describeRequest` kept passing a joined string, `formatMap` could not know whether a comma belongs to a nested pair or to a value, and it would quote the whole header block. So I let the request map hold `Any` values and put `requestHeaders` in as the map it is. A new `formatValue` then decides: a map is rendered recursively in braces, and anything else is converted to text and quoted where necessary. `formatMap` widens its receiver to `Map<*, *>`, so maps of strings still go through it without any change where they are built.

I considered a different separator for headers, such as a semicolon, since that would be a smaller change. It only moves the problem, because header values use semicolons as well, and it does nothing for commas in other values or for line breaks. Rendering everything as JSON would also be unambiguous, but it would change every line, including the simple ones that read well today. Quoting only where it is needed keeps the familiar `key=value` style.

The set of characters that trigger quoting follows from the notation itself. The comma separates pairs, braces mark a nested map, parentheses wrap a whole rendered map in the public text, and a double quote would look like the start of a quoted value. The line feed and carriage return complete the set. A value with none of these is returned as it is, so `method=GET` stays exactly that. Spaces alone do not trigger quoting, because a space without a comma never looks like a separator.

The equals sign is deliberately left out. A key ends at the first equals sign, so later ones can only belong to the value, and addresses with query strings stay unquoted on that account. This relies on keys that contain no equals sign. The field names are literals, and HTTP does not allow that character in header names, so I leave keys alone.

Inside quotes, the double quote and the backslash each get a backslash in front, otherwise a reader could not tell where the value ends. A backslash in an unquoted value stays single, which is safe because escapes only have meaning between quotes. An empty value still renders as nothing after the equals sign. An empty header map used to give the same result and now gives `requestHeaders={}`, which shows more clearly that there were no headers.

The logged text does change for requests with headers, for values with special characters and for unlisted codes. If some log search matches the old `Unknown error code=` wording or counts `ERROR_UNKNOWN`, it has to be adapted, and that still has to be checked outside this code. The public signatures need no change. The header comment currently states that header pairs and request pairs share the same separator without saying how to tell them apart, so it must describe the new notation.

Tests should pin down the complete request text for two headers, one of them with a comma in its value, and for an empty header map. They should also cover a value with a double quote and a backslash next to a comma, a certificate text with line breaks that must yield a single line, and a plain value that must come out unquoted. For the codes, one unlisted number of each error kind is enough, together with the real `ERROR_UNKNOWN` constant to prove that it keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Builds one-line text descriptions of WebView resource errors and SSL errors for logging. Each
- * public formatter collects named fields into a string map and turns platform integer codes into
- * constant names. It then renders the map through formatMap as key=value pairs joined by ", ". The
- * request description nests a second rendered map for the headers, so header pairs and request
- * pairs share the same separator.
+ * public formatter collects named fields into a map and turns platform integer codes into constant
+ * names. It then renders the map through formatMap as key=value pairs joined by ", " and wraps the
+ * result in parentheses. The request description nests a second map for the headers, which is
+ * rendered in braces. A value that contains a character of this notation or a line break is put in
+ * double quotes with backslash escapes, so every description stays on one line.
  */
 package ru.yandex.rasp.core.webview.controller
 
@@ -11,6 +12,11 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+
+/**
+ * Characters that have a meaning in the rendered text or would break the line.
+ */
+private const val RESERVED_CHARS = ",(){}\"\n\r"
 
 /**
  * Produces text such as "errorCode=ERROR_TIMEOUT, description=..., reload=false, ignored=true";
@@ -43,7 +49,7 @@
         WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
         WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
         WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
-        else -> "ERROR_UNKNOWN"
+        else -> unrecognizedCode(errorCode)
     }
 }
 
@@ -56,7 +62,7 @@
             SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
             SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
             SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
-            else -> "Unknown error code=" + primaryError
+            else -> unrecognizedCode(primaryError)
         },
         "resourceUrl" to url,
         "certificate" to certificate.toString()
@@ -79,10 +85,10 @@
 }
 
 private fun WebResourceRequest.describeRequest(): String {
-    return mutableMapOf<String, String>().run {
+    return mutableMapOf<String, Any>().run {
         this["url"] = url.toString()
         this["isForMainFrame"] = isForMainFrame.toString()
-        this["requestHeaders"] = requestHeaders.formatMap()
+        this["requestHeaders"] = requestHeaders
         this["method"] = method
         this["isRedirect"] = isRedirect.toString()
         toMap()
@@ -92,8 +98,42 @@
 /**
  * An empty map renders as an empty string.
  */
-private fun Map<String, String>.formatMap(): String {
-    return toList().joinToString { it.formatPair() }
+private fun Map<*, *>.formatMap(): String {
+    return entries.joinToString { (key, value) -> "$key=${formatValue(value)}" }
 }
 
-private fun Pair<String, String>.formatPair() = "$first=$second"
+/**
+ * Renders a nested map in braces, so that its pairs cannot be taken for fields of the outer map.
+ */
+private fun formatValue(value: Any?): String {
+    return when (value) {
+        is Map<*, *> -> "{${value.formatMap()}}"
+        else -> value.toString().quoteIfNeeded()
+    }
+}
+
+/**
+ * Returns a value without reserved characters as it is. "=" is not reserved, because a key always
+ * ends at the first one.
+ */
+private fun String.quoteIfNeeded(): String {
+    if (none { it in RESERVED_CHARS }) return this
+
+    return buildString {
+        append('"')
+        for (char in this@quoteIfNeeded) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
+
+/**
+ * Stands in for the constant name of a code that has none here, and keeps its number.
+ */
+private fun unrecognizedCode(code: Int) = "UNRECOGNIZED:$code"
